The photo page fragment writes the same steps out three times over. Loading each of the three photo slots, sizing each slot in the layout, and focusing the first or third photo are each spelled out by hand per slot. The copies differ only in which view, URL, id or margin they use. Any fix to one slot has to be repeated exactly in the others, and a missed copy would make one photo behave differently from its neighbours. Please collapse this repetition so each step is stated once. Nothing the user sees, and nothing callers rely on, may change.

Today `setupPhotos` has three nearly identical if/else blocks. Each one checks `photoUrls[i]`, and if it is non-null it calls `ImageLoader.getInstance().displayImage(null, url, view, imageSize, imageSize)`. Otherwise it sets the view `INVISIBLE`. `focusFirstPhoto` and `focusThirdPhoto` are two copies of one five-step sequence: request focus by id in the group `FRAGMENT_TAG + pageIndex`, bring the view to front, request layout on `rootView`, scale to `focusScale`, and paint the background yellow. `onCreateView` builds three `RelativeLayout.LayoutParams` objects with the same width and height expression, the same vertical 15 dp margins, and per-slot differences only in side margin and the `RIGHT_OF` anchor. The duplication exists because each slot was written out by hand instead of being parameterised.

The fix is to give each repeated sequence one home. I add `showPhoto(ImageView, String)` for the load-or-hide decision. I add `focusPhoto(ImageView, int)` for the focus sequence, and `newPhotoParams(int sideMargin, int rightOfId)` for the layout parameters. The public methods `focusFirstPhoto` and `focusThirdPhoto` stay, with the same names and signatures, and just delegate. `MyPhotoActivity` calls both of them, so they must remain public. The public fields that `PhotoPagerAdapter` writes (`photoUrls`, `imageSize`, `pageIndex`, `pageCount`) are untouched, and so is the package-visible state the listener and handler read.

I also considered a loop over arrays of views and ids. The code already suggests it, because `photoUrls` is an array of length three. But the focus group registration pairs each view with distinct neighbour ids, and the layout slots differ in anchor and margin. Building parallel arrays for views, ids and anchors would be more indirect than three short calls that name each slot. Explicit calls with a shared helper keep the per-slot differences readable at the call site and remove the copied bodies.

For the layout helper, -1 means "no anchor". The first photo has nothing to its left, so its call passes -1 and gets no `addRule`. That matches the current code, where `photoFirst`'s params never receive a `RIGHT_OF` rule. The file already uses -1 for "no neighbour" in the `FocusItem` constructors, so the convention fits. The second photo passes `ScreenUtils.dpToPx(15)` as its side margin with anchor `R.id.PP_first`. The third passes 0 with anchor `R.id.PP_second`. The existing comment that only the middle photo gets side margins stays next to that call, so it remains true. The comment about each photo getting its own params object moves onto the helper, which still returns a fresh object per call. The order of `addRule` and `setMargins` does not matter to `RelativeLayout.LayoutParams`, so setting the margin after the rule is harmless.

Two comments move with the code they describe. The note that `imageSize` is passed as both width and height moves into `showPhoto`, and so does the remark that a hidden slot stays in the group. The comment on `scheduleFocus` says message 0 repeats `focusFirstPhoto`'s steps. That stays accurate, because `focusFirstPhoto` still performs exactly the same steps, now through `focusPhoto`.

Here is an example with `photoUrls` set to `{"a", null, null}`, `imageSize` set to 2130837559 as the adapter sets it, and a 1920×1080 screen. Today the first slot loads "a" at 2130837559×2130837559, the other two become `INVISIBLE`, and each slot is 640×540 px. After the change, `showPhoto(photoFirst, "a")` makes the same `displayImage` call. `showPhoto(photoSecond, null)` and `showPhoto(photoThird, null)` hide those two. `newPhotoParams` produces the same 640×540 px with the same margins and anchors. Calling `focusThirdPhoto` on page 2 requests id `R.id.PP_third` in group "PhotoFragment2", scales `photoThird` by 1.25 and paints it yellow, both before and after.

Nothing else in the file needs to change. The group id is still built in `setupPhotos`, `focusPhoto` and `clearFocus` from `FRAGMENT_TAG + pageIndex`. `MyPhotoHandler` probably still builds the same string independently from its literal, which this work does not touch.

A test should check several things. A null URL leaves its slot invisible and a non-null URL leaves it visible. The second slot's params carry the side margins and the `RIGHT_OF` rule for `R.id.PP_first`, while the first slot has no `RIGHT_OF` rule. `focusFirstPhoto` and `focusThirdPhoto` each scale and colour only their own view.

@@ -67,31 +67,23 @@
 		group.addItem(new FocusItem(photoSecond, -1, -1, R.id.PP_first, R.id.PP_third));
 		group.addItem(new FocusItem(photoThird, -1, -1, R.id.PP_second, -1));
 
+		showPhoto(photoFirst, photoUrls[0]);
+		showPhoto(photoSecond, photoUrls[1]);
+		showPhoto(photoThird, photoUrls[2]);
+
+		manager.register(group);
+	}
+
+	private void showPhoto(ImageView photo, String url) {
 		// imageSize is passed as both the width and the height for each loaded image.
-		if (photoUrls[0] != null) {
-			ImageLoader.getInstance().displayImage(null, photoUrls[0],
-					photoFirst, imageSize, imageSize);
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(null, url,
+					photo, imageSize, imageSize);
 		} else {
 			// A hidden slot stays in the group; the listener's visibility check is what skips
 			// repainting when focus lands on it.
-			photoFirst.setVisibility(View.INVISIBLE);
+			photo.setVisibility(View.INVISIBLE);
 		}
-
-		if (photoUrls[1] != null) {
-			ImageLoader.getInstance().displayImage(null, photoUrls[1],
-					photoSecond, imageSize, imageSize);
-		} else {
-			photoSecond.setVisibility(View.INVISIBLE);
-		}
-
-		if (photoUrls[2] != null) {
-			ImageLoader.getInstance().displayImage(null, photoUrls[2],
-					photoThird, imageSize, imageSize);
-		} else {
-			photoThird.setVisibility(View.INVISIBLE);
-		}
-
-		manager.register(group);
 	}
 
 	public void scheduleFocus() {
@@ -100,20 +92,19 @@
 	}
 
 	public void focusThirdPhoto() {
-		FocusManager.getInstance().requestFocusById(FRAGMENT_TAG + pageIndex,
-				R.id.PP_third);
-		photoThird.bringToFront();
-		rootView.requestLayout();
-		ScaleAnimations.scaleTo(photoThird, focusScale);
-		photoThird.setBackgroundColor(Color.YELLOW);
+		focusPhoto(photoThird, R.id.PP_third);
 	}
 
 	public void focusFirstPhoto() {
-		FocusManager.getInstance().requestFocusById(FRAGMENT_TAG + pageIndex, R.id.PP_first);
-		photoFirst.bringToFront();
+		focusPhoto(photoFirst, R.id.PP_first);
+	}
+
+	private void focusPhoto(ImageView photo, int photoId) {
+		FocusManager.getInstance().requestFocusById(FRAGMENT_TAG + pageIndex, photoId);
+		photo.bringToFront();
 		rootView.requestLayout();
-		ScaleAnimations.scaleTo(photoFirst, focusScale);
-		photoFirst.setBackgroundColor(Color.YELLOW);
+		ScaleAnimations.scaleTo(photo, focusScale);
+		photo.setBackgroundColor(Color.YELLOW);
 	}
 
 	public void clearFocus() {
@@ -130,6 +121,19 @@
 		photoUrls[2] = null;
 	}
 
+	/**
+	 * Each photo gets its own params object, one third of the screen wide and half its height,
+	 * so 1920×1080 gives 640×540 px. rightOfId is -1 for a photo with no left neighbour.
+	 */
+	private RelativeLayout.LayoutParams newPhotoParams(int sideMargin, int rightOfId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(T_Application.screenWidth / 3, T_Application.screenHeight * 1 / 2);
+		if (rightOfId != -1) {
+			params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+		}
+		params.setMargins(sideMargin, ScreenUtils.dpToPx(15), sideMargin, ScreenUtils.dpToPx(15));
+		return params;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle bundle) {
@@ -139,25 +143,10 @@
 		photoSecond = (ImageView)rootView.findViewById(R.id.PP_second);
 		photoThird = (ImageView)rootView.findViewById(R.id.PP_third);
 
-		// Each photo gets its own params object, one third of the screen wide and half its height,
-		// so 1920×1080 gives 640×540 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(T_Application.screenWidth / 3, T_Application.screenHeight * 1 / 2);
-		params.setMargins(0, ScreenUtils.dpToPx(15), 0, ScreenUtils.dpToPx(15));
-
-		photoFirst.setLayoutParams(params);
-
-		params = new RelativeLayout.LayoutParams(T_Application.screenWidth / 3, T_Application.screenHeight * 1 / 2);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.PP_first);
+		photoFirst.setLayoutParams(newPhotoParams(0, -1));
 		// Only the middle photo gets 15 dp side margins, which space it from both neighbours.
-		params.setMargins(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
-
-		photoSecond.setLayoutParams(params);
-
-		params = new RelativeLayout.LayoutParams(T_Application.screenWidth / 3, T_Application.screenHeight * 1 / 2);
-		params.setMargins(0, ScreenUtils.dpToPx(15), 0, ScreenUtils.dpToPx(15));
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.PP_second);
-
-		photoThird.setLayoutParams(params);
+		photoSecond.setLayoutParams(newPhotoParams(ScreenUtils.dpToPx(15), R.id.PP_first));
+		photoThird.setLayoutParams(newPhotoParams(0, R.id.PP_second));
 
 		setupPhotos();
 		return rootView;
